The drawable can't show anything useful today. The text starts empty, and nothing can change it after construction. The same is true of the path for drawing along a curve and of the line alignment, even though the drawing and layout code already handle all three.

Callers should be able to:
- set the text, either directly or from a string resource;
- set or clear a path;
- choose how lines are aligned within the layout;
- read each value back.

Each change should update the measured size and redraw the same way size and typeface changes already do.

The class keeps `text`, `textPath` and `alignment` as fields, and the rest of the code is written around them. `rebuildLayout` branches on `textPath`: with a path it drops the `StaticLayout` and empties `textBounds`, and without one it measures `text` and builds a layout with `alignment`. `draw` also branches on `textPath`, calling either `staticLayout.draw` or `drawTextOnPath` with `text.toString()`. Yet nothing in the public surface writes any of these three fields. The constructor sets `text` to an empty string, and no public method ever touches `text`, `textPath` or `alignment` again. So every instance lays out an empty string and draws nothing, and the path branch can never be reached.

For the empty text, `Layout.getDesiredWidth` gives 0, so `w` is 0. The layout is then zero wide and one line tall, and `textBounds` becomes a rect with zero width. `isEmpty` is true for that rect, so both intrinsic sizes read -1. This is what every caller gets today regardless of theme.

The missing piece is a set of setters that feed the existing machinery, plus getters so callers can read the state back. The size and typeface paths already show the pattern: change the paint or field, then call `rebuildLayout`, which re-measures, resets the bounds and invalidates. I follow that pattern rather than inventing a second way to refresh, so that text, path and alignment changes behave exactly like a size change.

For the text I take a `CharSequence`, matching the field's type, so spans survive into the `StaticLayout`. A null argument is stored as an empty string. Otherwise `draw`, when a path is set, would call `toString` on null, and `Layout.getDesiredWidth` would fail in `rebuildLayout`.

I deliberately do not skip the rebuild when the same text is passed again. A `CharSequence` may be a mutable builder whose contents or spans changed since it was last set. A reference or character comparison would then leave a stale layout behind. Rebuilding a single `StaticLayout` is cheap compared with getting that wrong. This differs from `applyTextSize`, which can safely compare two floats.

I also add an overload that takes a string resource id and reads it with `resources.getText`. That keeps any styling in the resource, and `resources` is already held by the class for display metrics.

For the path, setting it and calling `rebuildLayout` covers both directions. A non-null path takes the existing branch: the layout becomes null and the bounds are emptied, so the intrinsic size reads -1, as the header comment already promises. Passing null takes the other branch and lays the text out again. Because `rebuildLayout` calls `setBounds(textBounds)`, the bounds snap back to the measured text at the origin.

I don't compare the new path against the old one. `draw` reads `textPath` at draw time, so a caller who mutates the same `Path` and sets it again still needs the invalidation that `rebuildLayout` ends with. With a path, that branch only drops the layout, empties the bounds and calls `invalidateSelf`, so always calling it costs nothing.

Alignment is the one field where skipping an unchanged value is safe. `Layout.Alignment` values are enum constants, so a `!=` comparison is exact, just as `applyTypeface` compares typeface references. A null alignment falls back to `ALIGN_NORMAL`, the field's initial value, rather than letting `StaticLayout` receive null. When a path is set, changing the alignment still just stores the field and takes the path branch of `rebuildLayout`. The stored value is then used once the path is cleared.

It is worth being honest about what alignment does here, because the layout width is the desired width of the text. For a single line the line fills the layout exactly, and every alignment looks the same. The effect appears with several lines, since the width is that of the widest one.

Suppose the text is "AB\nABCDEF" and, at the current size, the lines measure about 20 and 60 pixels. Then `w` is 60. With `ALIGN_NORMAL` the short line starts at x 0. With `ALIGN_CENTER` it starts at about 20, and with `ALIGN_OPPOSITE` at about 40. Under the present code the same call can't be made at all: the drawable stays empty with intrinsic width -1. Afterwards, setting that text gives an intrinsic width of 60 and a height of two line heights.

Text on a path ignores alignment. `drawTextOnPath` is called with an offset of 0, and the paint's own alignment is never changed, so the text starts at the beginning of the path. I considered mapping the layout alignment onto `Paint.Align` for the path case. However, `CENTER` or `RIGHT` with a zero offset would push half or all of the text before the start of the path, so I leave it alone.

I record all of this in comments: on the `alignment` field, in the setter, and in the path branch of `draw`. I also extend the header comment so it says that text, path and alignment are settable and rebuild the layout the same way. The existing comment about the layout having no font padding stays true. The `StaticLayout` constructor call keeps passing `alignment`, now noting that it places each line within `w`.

Nothing existing changes for current callers. The constructor still starts with empty text, a null path and `ALIGN_NORMAL`. The colour, size and typeface behaviour is untouched, and no names are renamed. The new public methods are purely additive. No new import is needed: `Path` and `Layout` are already imported, and `Resources.getText` lives on a class already in use.

A test should pin down several things:
- Setting a non-empty single-line text gives a positive intrinsic width and height.
- Setting null afterwards returns the intrinsic size to -1.
- Setting a path makes both intrinsic sizes -1 while `getText` still returns the text.
- Clearing the path restores the same measured size as before.
- With two lines of different length, the width stays that of the longer line whichever alignment is chosen.
- Setting the same alignment twice causes no extra invalidation.
- Setting a mutated builder again does rebuild.

@@ -3,7 +3,9 @@
  * style and colour. The text is laid out into a StaticLayout as wide as its widest line, and the
  * layout's size becomes both the bounds and the intrinsic size. Changes to size or typeface
  * rebuild the layout, while the colour follows the drawable state through a ColorStateList. When a
- * path is set, the text is drawn along it instead and no layout or intrinsic size is kept.
+ * path is set, the text is drawn along it instead and no layout or intrinsic size is kept. The
+ * text, the path and the line alignment can all be changed after construction, and each change
+ * rebuilds the layout the same way a size or typeface change does.
  */
 package com.evledex.ui.widget;
 
@@ -31,6 +33,8 @@
     private CharSequence text;
     private Path textPath;
     private StaticLayout staticLayout;
+    // Places each line within the layout's width, which is that of the widest line, so it only
+    // shows with more than one line. Text drawn along a path does not use it.
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Rect textBounds;
     private static final int[] TEXT_APPEARANCE_ATTRS = new int[] {
@@ -142,6 +146,23 @@
         return textPaint.getTextSize();
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setText(CharSequence text) {
+        // A null text is kept as empty so that measuring and drawing along a path can still use
+        // it. The layout is rebuilt even for the same text, since a CharSequence may be mutable
+        // or carry spans that changed since it was last set.
+        this.text = text == null ? "" : text;
+        rebuildLayout();
+    }
+
+    public void setText(int resId) {
+        // Read through getText so that styling in the string resource is kept.
+        setText(resources.getText(resId));
+    }
+
     public void setTextSize(float size) {
         // Sizes given here are in sp and converted through the display metrics.
         setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, size);
@@ -174,6 +195,32 @@
     public void setTextColorStateList(ColorStateList color) {
         textColors = color;
         updateColorForState(getState());
+    }
+
+    public Path getTextPath() {
+        return textPath;
+    }
+
+    public void setTextPath(Path path) {
+        // Setting a path drops the layout and empties the intrinsic size; clearing it with null
+        // lays the text out again. The path is read at draw time, so setting the same Path again
+        // after changing it still invalidates the drawable.
+        textPath = path;
+        rebuildLayout();
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
+    }
+
+    public void setTextAlign(Layout.Alignment align) {
+        // A null alignment falls back to the default, ALIGN_NORMAL. While a path is set the value
+        // is only stored, and it takes effect once the path is cleared.
+        Layout.Alignment newAlignment = align == null ? Layout.Alignment.ALIGN_NORMAL : align;
+        if (newAlignment != alignment) {
+            alignment = newAlignment;
+            rebuildLayout();
+        }
     }
 
     private void rebuildLayout() {
@@ -187,7 +234,7 @@
             int w = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
 
             // Uses a line spacing multiplier of 1, no extra spacing and no font padding, so the
-            // height is just the height of the lines.
+            // height is just the height of the lines. The alignment places each line within w.
             staticLayout = new StaticLayout(text, textPaint, w, alignment, 1, 0, false);
             textBounds.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
             // Making the bounds match the text lets draw use them without the caller sizing the
@@ -248,6 +295,7 @@
         if (textPath == null) {
             staticLayout.draw(canvas);
         } else {
+            // The layout alignment does not apply here; the text starts at the path's beginning.
             canvas.drawTextOnPath(text.toString(), textPath, 0, 0, textPaint);
         }
         canvas.restoreToCount(count);
